The watermark content sheet decides once, when it is built, whether to offer the domestic platforms (WeChat, Weibo, QQ, Weidian, Taobao) or the overseas ones (Instagram, Facebook, Twitter, Amazon, store). The choice comes only from the build region. A screen has no way to offer the other group or both groups, for example for a user who sells on platforms from both regions. Callers should be able to choose which platform groups the sheet offers, and to ask which groups are offered. The current region-based choice stays the default.

Today the constructor wires a click listener on every content button. It then sets the visibility of the ten platform buttons in two mirrored blocks, and each line calls DeviceUtil.isOverseas() again. When that returns true, wechatContent, weiboContent, qqContent, weidianContent and taobaoContent are GONE, and instagramContent, facebookContent, twitterContent, amazonContent and storeContent are VISIBLE. When it returns false, the reverse holds. No method exposes this decision afterwards, and the popup keeps no record of it. Once the popup exists, the set of offered platforms is fixed.

The reason for the limit is simple. The visibility logic is inline in the constructor and depends on nothing but the region flag. A caller that knows better, such as a settings screen or a user who works in both markets, cannot change it. Calling setVisibility on the buttons from outside is not possible either, because the fields are private.

I want a public method that takes two booleans, one for the domestic group and one for the overseas group, and applies them at once. Two flags fit better than a single "overseas" switch, which would only replicate what the constructor already does. They also fit better than an enum, which would add a type for four combinations that two booleans express directly. With two flags a caller can show both groups or neither. The five-and-five split the constructor already uses maps directly onto the two parameters.

To keep one source of truth, I move the ten setVisibility calls into a private helper, applyPlatformGroups(domestic, overseas). It computes one visibility value per group and applies it to the group's five buttons. It also stores the two flags in new fields, domesticShown and overseasShown. The constructor then reads DeviceUtil.isOverseas() once into a local and calls the helper with (!overseas, overseas). That gives exactly the current default: for isOverseas() true it is (false, true), and for false it is (true, false). The public setPlatformGroupsShown delegates to the same helper. Two small getters, isDomesticPlatformsShown and isOverseasPlatformsShown, report the stored flags, so a caller can toggle one group without tracking the state itself.

I deliberately keep the constructor on the private helper rather than the public setter. A subclass could override the public method, and calling an overridable method from a constructor runs it before the subclass is initialised. The private helper avoids that trap. The comments also need mending. The class header says the platform buttons depend on DeviceUtil.isOverseas(), and the field Javadoc says the constructor toggles their visibility. Both stay partly true but are now incomplete. The constructor comment that says "either way, five of the ten platform buttons are visible" becomes false once a caller can show all ten or none. I rewrite the header, reword the field note, and replace the constructor comment with one that describes only the default.

Edge cases need thought. Passing false for both leaves only the text, phone and mail entries, which are never touched by this code, so the sheet still works. Passing true for both shows all ten platform buttons. The popup height is a fixed DisplayUtils.dpToPx(275), so whether ten platform buttons plus the fixed entries fit depends on the layout view_watermark_addcontent. It is probably a wrapping or scrolling container, but that still has to be checked on a small screen. Calling the setter while the popup is showing is fine, because it only changes view visibility on the content view, and the popup relayouts.

onClick does not change at all. Hidden buttons receive no taps, and every platform button already has its own branch, asset path and prompt. Showing a button from the other region therefore yields the right prompt and icon. For example, with isOverseas() true and setPlatformGroupsShown(true, true), a tap on wechatContent produces the string input_wechat_please and the bitmap from watermark/wechat_icon.png. Before this change that button was unreachable in that build. The listener contract is untouched.

Two example inputs show the effect. Take the default on an overseas build: today instagramContent is VISIBLE and wechatContent GONE. After the change, the constructor calls applyPlatformGroups(false, true), which yields the same visibilities, and isOverseasPlatformsShown() returns true while isDomesticPlatformsShown() returns false. Now take a domestic build where the caller then invokes setPlatformGroupsShown(false, false). Today that call is impossible. Afterwards all ten platform buttons are GONE, both getters return false, and the three fixed entries remain.

The existing caller, WatermarkContentEditView, constructs the popup with getContext() and registers itself as the listener. It never calls the new methods, so it keeps getting the region-based default exactly as before. No stored format or server setting is involved, because the choice lives only on the popup instance.

A test should pin down four things. The default flags follow DeviceUtil.isOverseas() in both directions. setPlatformGroupsShown(true, true) makes all ten platform buttons VISIBLE. setPlatformGroupsShown(false, false) makes them all GONE while flayout_text_content, flayout_phone_content and flayout_mail_content stay VISIBLE. The getters reflect the last call. A click test on a button from the other region should confirm that the listener receives that button's prompt.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of watermark content types. When one is tapped, it hands the listener a
  * prompt string and an icon decoded from the app assets, then dismisses. Which platform buttons
- * appear depends on DeviceUtil.isOverseas(), while the text, phone and mail entries are left
- * visible in every case. Every tap on a content button reaches the listener, even when no icon
- * could be loaded.
+ * appear depends on DeviceUtil.isOverseas() by default, and a caller may choose the domestic
+ * group, the overseas group, both or neither instead, while the text, phone and mail entries are
+ * left visible in every case. Every tap on a content button reaches the listener, even when no
+ * icon could be loaded.
  */
 package app.popup;
 
@@ -35,11 +36,16 @@
     private FrameLayout amazonContent; //amazon
     private FrameLayout taobaoContent; //淘宝
     /**
-     * The platform buttons are kept as fields because the constructor toggles their visibility
-     * after wiring clicks. The text, phone and mail buttons are only looked up to attach the
-     * listener.
+     * The platform buttons are kept as fields because their visibility is toggled after clicks
+     * are wired, by the constructor and later by setPlatformGroupsShown. The text, phone and mail
+     * buttons are only looked up to attach the listener.
      */
     private FrameLayout storeContent; //店铺
+
+    //国内平台按钮是否显示
+    private boolean domesticShown;
+    //海外平台按钮是否显示
+    private boolean overseasShown;
 
     //回调接口
     private OnAddContentListener addContentListener = null;
@@ -87,20 +93,11 @@
         // a content callback.
         contentView.findViewById(R.id.txt_watermark_content_canceladd).setOnClickListener(v -> onCancelClick(v));
 
-        // The two groups are mirrored. When isOverseas() is true, the first five buttons are
-        // hidden and the last five shown; when it is false, the reverse. Either way, five of the
-        // ten platform buttons are visible.
-        wechatContent.setVisibility(DeviceUtil.isOverseas()?View.GONE:View.VISIBLE);
-        weiboContent.setVisibility(DeviceUtil.isOverseas()?View.GONE:View.VISIBLE);
-        qqContent.setVisibility(DeviceUtil.isOverseas()?View.GONE:View.VISIBLE);
-        weidianContent.setVisibility(DeviceUtil.isOverseas()?View.GONE:View.VISIBLE);
-        taobaoContent.setVisibility(DeviceUtil.isOverseas()?View.GONE:View.VISIBLE);
-        //海外版本显示
-        instagramContent.setVisibility(DeviceUtil.isOverseas()?View.VISIBLE:View.GONE);
-        facebookContent.setVisibility(DeviceUtil.isOverseas()?View.VISIBLE:View.GONE);
-        twitterContent.setVisibility(DeviceUtil.isOverseas()?View.VISIBLE:View.GONE);
-        amazonContent.setVisibility(DeviceUtil.isOverseas()?View.VISIBLE:View.GONE);
-        storeContent.setVisibility(DeviceUtil.isOverseas()?View.VISIBLE:View.GONE);
+        // By default the two groups are mirrored. When isOverseas() is true, the domestic group
+        // is hidden and the overseas group shown; when it is false, the reverse. Callers can
+        // change this later with setPlatformGroupsShown.
+        boolean overseas = DeviceUtil.isOverseas();
+        applyPlatformGroups(!overseas, overseas);
     }
 
     @Override
@@ -168,6 +165,30 @@
     }
 
     /**
+     * Shows or hides each platform group and remembers the choice. The domestic group is wechat,
+     * weibo, qq, weidian and taobao; the overseas group is instagram, facebook, twitter, amazon
+     * and store. The text, phone and mail entries are never touched.
+     */
+    private void applyPlatformGroups(boolean domestic, boolean overseas) {
+        domesticShown = domestic;
+        overseasShown = overseas;
+        int domesticVisibility = domestic ? View.VISIBLE : View.GONE;
+        int overseasVisibility = overseas ? View.VISIBLE : View.GONE;
+        //国内版本显示
+        wechatContent.setVisibility(domesticVisibility);
+        weiboContent.setVisibility(domesticVisibility);
+        qqContent.setVisibility(domesticVisibility);
+        weidianContent.setVisibility(domesticVisibility);
+        taobaoContent.setVisibility(domesticVisibility);
+        //海外版本显示
+        instagramContent.setVisibility(overseasVisibility);
+        facebookContent.setVisibility(overseasVisibility);
+        twitterContent.setVisibility(overseasVisibility);
+        amazonContent.setVisibility(overseasVisibility);
+        storeContent.setVisibility(overseasVisibility);
+    }
+
+    /**
      * Opens the asset by its path relative to the assets folder and decodes it. The finally block
      * closes the stream even when decoding throws, and a failure to open propagates as an
      * IOException to onClick.
@@ -192,4 +213,21 @@
     public void setOnAddContentListener(OnAddContentListener addContentListener){
         this.addContentListener = addContentListener;
     }
+
+    /**
+     * Chooses which platform groups are offered, overriding the default taken from
+     * DeviceUtil.isOverseas() in the constructor. Passing false for both leaves only the text,
+     * phone and mail entries. Takes effect immediately, even while the popup is showing.
+     */
+    public void setPlatformGroupsShown(boolean domestic, boolean overseas) {
+        applyPlatformGroups(domestic, overseas);
+    }
+
+    public boolean isDomesticPlatformsShown() {
+        return domesticShown;
+    }
+
+    public boolean isOverseasPlatformsShown() {
+        return overseasShown;
+    }
 }
